Remove the duplicated parsing logic in GNBeaconHelper's advertisement parser. Service UUID lists and service solicitation UUID lists are read by two private routines with the same loop. Service data and manufacturer data each spell out their own rule for combining a repeated payload with the earlier one. The UUID width for service data is also picked with bare numbers and a mutable variable. A fix to one copy can easily miss the other. Each rule should exist once, and every scan record must produce exactly the same result as today, including malformed ones.

The parser has two private functions, parseServiceUuid and parseServiceSolicitationUuid, whose bodies are the same. Both copy dataLength and currentPos into local variables, take uuidLength bytes at a time through extractBytes, pass each slice to parseUuidFrom and append the result to a list. The only difference is the name of the list parameter. Since the list is already an argument, nothing about solicitation needs its own function, and the comment in the second one even says that it uses the same chunking as the first.

The second duplication is less obvious. The service data branch and the manufacturer data branch both store a payload by calling ArrayTool.add with the new bytes first and the earlier bytes second, falling back to an empty ByteArray when the key is new. The keys differ, a ParcelUuid in one map and an Int company identifier in the other, but the rule is the same. If someone changed how repeated structures combine in one branch, the other would silently keep the old rule.

The third awkward spot is how the service data branch picks its UUID width. It declares serviceDataUuidBytes without a value, sets a var to 2, and then overwrites that var with 4 or 16 in an if chain. The solicitation branches already use UUID_BYTES_16_BIT and its siblings for the same widths, so the service data branch can use those names too. A single when expression gives a val, and serviceDataUuidBytes can then be initialised where it is declared.

For the UUID lists I keep parseServiceUuid and point the three solicitation branches at it. The name still fits, because a solicitation list also holds service UUIDs, namely those of the services that a device is looking for. A neutral new name would force changes to the ordinary service UUID calls without making the code any clearer. I rename only the list parameter, to uuids, so that the function no longer suggests that it fills one particular list. The calls pass their arguments by position, so that rename does not affect them.

Both functions also return the position after the last chunk, and the solicitation branches discard that value. The function is private, so the compiler would flag any call that did rely on the result. I drop the return value, and then length and nextPos have no purpose beyond driving the loop. A for loop over currentPos until currentPos + dataLength with step uuidLength says the same thing without two variables that have to move together.

The loop has to match the old one for lengths that do not divide evenly as well. Take currentPos 5, dataLength 4 and width 2, with data bytes 0F 18 0A 18. Today length goes 4, 2, 0 and the slices start at 5 and 7. The new range is 5 until 9 in steps of 2, which also gives 5 and 7, so the slices are 0F 18 and then 0A 18 in the same order.

Now take dataLength 3 with the same start and width. Today length goes 3, 1, -1, so there are two passes, and the second slice covers positions 7 and 8, although position 8 is past this structure's data. The range 5 until 8 in steps of 2 again yields 5 and 7, so the same extra byte is read. That is lenient, but rejecting such a structure would change what a malformed record produces, and this work is not meant to do that. A dataLength of 0 gives no passes in either form.

One difference between the loops is purely theoretical. The step operator rejects a step of zero, whereas the old while loop would fail inside parseUuidFrom, on an empty slice, with a width of zero. The solicitation branches pass the fixed UUID_BYTES constants, and the service UUID branches presumably do too, so a zero width does not arise.

For the payloads I add a small generic helper, addPayload, which takes the map, the key and the extracted bytes. The argument order inside it matters. Suppose company identifier 0x1234 appears twice, first with payload 01 02 and then with 03. Today the second structure calls ArrayTool.add with 03 as the first argument and 01 02 as the second, and the helper makes the same call. ArrayTool.add probably concatenates its arguments, so swapping them would reorder the bytes that consumers receive.

I considered the map's own merge function instead of a helper. It hands the old value to the callback first, so it would need a lambda that swaps the arguments back, which is easy to misread. It also depends on a newer Android API level, which this code would otherwise not need. Another choice would be to have the UUID function return a fresh list for the caller to append, but that adds an allocation per structure and gains nothing over filling the list that is passed in.

The slices are still taken in the same sequence: the service data UUID is extracted and parsed before its payload, and the payload is extracted before the map is consulted. A truncated structure therefore fails at the same read as before. The overview comment at the top names both UUID functions, so it has to name only the remaining one, and it should mention where payloads go. The remark about combining repeated structures belongs on addPayload, since that is now the one place where the rule is applied.

BeaconReceiver calls parseFromBytes, and BeaconFrameTest already exercises it with manufacturer payloads, so that test should pass untouched. Tests worth having would pin a solicitation list of two 16-bit UUIDs in advertised order, and service data under each of the three type codes, to check the widths 2, 4 and 16. A record that repeats both a company identifier and a service data UUID would fix the order in which payloads combine. Each of those records needs manufacturer data as well, because the file only builds a result when some is present.

@@ -2,7 +2,7 @@
  * Parses raw BLE advertisement bytes from an Android ScanResult into a GNBlinkScanResult, and also
  * offers helpers for UUID conversion, a rolling transaction counter, nibble packing and a
  * short-lived device cache. parseFromBytes walks the record and passes UUID lists to
- * parseServiceUuid or parseServiceSolicitationUuid, which call parseUuidFrom on each entry. Every
+ * parseServiceUuid, which calls parseUuidFrom on each entry; payloads go through addPayload. Every
  * slice is copied out through extractBytes. State lives in this singleton object: the tid counter,
  * guarded by a synchronized getter, and an LRU cache of up to 128 GNBeaconDeviceInfo entries that
  * saveCache fills and findCache drains. parseServerIdFrom turns a UUID back into bytes.
@@ -191,7 +191,7 @@
 
                     // Kept as a signed byte, so 0xF4 becomes -12.
                     DATA_TYPE_TX_POWER_LEVEL -> txPowerLevel = rawBytes[currentPos].toInt()
-                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT -> parseServiceSolicitationUuid(
+                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT -> parseServiceUuid(
                         rawBytes,
                         currentPos,
                         dataLength,
@@ -199,7 +199,7 @@
                         serviceSolicitationUuids
                     )
 
-                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT -> parseServiceSolicitationUuid(
+                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT -> parseServiceUuid(
                         rawBytes,
                         currentPos,
                         dataLength,
@@ -207,7 +207,7 @@
                         serviceSolicitationUuids
                     )
 
-                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT -> parseServiceSolicitationUuid(
+                    DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT -> parseServiceUuid(
                         rawBytes,
                         currentPos,
                         dataLength,
@@ -216,25 +216,18 @@
                     )
 
                     DATA_TYPE_SERVICE_DATA_16_BIT, DATA_TYPE_SERVICE_DATA_32_BIT, DATA_TYPE_SERVICE_DATA_128_BIT -> {
-                        val serviceDataUuidBytes: ByteArray
                         // The UUID width follows the type: 2 bytes for 0x16, 4 for 0x20 and 16 for
                         // 0x21. The payload is whatever remains of dataLength after the UUID.
-                        var serviceUuidLength = 2
-
-                        if (fieldType == DATA_TYPE_SERVICE_DATA_32_BIT) {
-                            serviceUuidLength = 4
-                        } else if (fieldType == DATA_TYPE_SERVICE_DATA_128_BIT) {
-                            serviceUuidLength = 16
+                        val serviceUuidLength = when (fieldType) {
+                            DATA_TYPE_SERVICE_DATA_32_BIT -> UUID_BYTES_32_BIT
+                            DATA_TYPE_SERVICE_DATA_128_BIT -> UUID_BYTES_128_BIT
+                            else -> UUID_BYTES_16_BIT
                         }
-
-                        serviceDataUuidBytes = extractBytes(rawBytes, currentPos, serviceUuidLength)
+                        val serviceDataUuidBytes = extractBytes(rawBytes, currentPos, serviceUuidLength)
                         val serviceDataUuid: ParcelUuid = parseUuidFrom(serviceDataUuidBytes)
                         val serviceDataArray =
                             extractBytes(rawBytes, currentPos + serviceUuidLength, dataLength - serviceUuidLength)
-                        // Repeated structures for the same UUID are combined with ArrayTool.add
-                        // instead of replacing the earlier payload.
-                        serviceData[serviceDataUuid] =
-                            ArrayTool.add(serviceDataArray, serviceData[serviceDataUuid] ?: ByteArray(0))
+                        addPayload(serviceData, serviceDataUuid, serviceDataArray)
                     }
 
                     DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
@@ -244,10 +237,7 @@
                         // The remaining dataLength - 2 bytes form the payload, combined with any
                         // earlier entry for the same id.
                         val cid = high shl 8 or low
-                        manufacturerSpecificData[cid] = ArrayTool.add(
-                            extractBytes(rawBytes, currentPos + 2, dataLength - 2),
-                            manufacturerSpecificData[cid] ?: ByteArray(0)
-                        )
+                        addPayload(manufacturerSpecificData, cid, extractBytes(rawBytes, currentPos + 2, dataLength - 2))
                     }
 
                     else -> {}
@@ -279,41 +269,24 @@
     }
 
     /**
-     * Parse service UUIDs.
+     * Parse service UUIDs or service solicitation UUIDs into the given list.
      */
     private fun parseServiceUuid(
-        scanRecord: ByteArray, currentPos: Int, dataLength: Int, uuidLength: Int, serviceUuids: MutableList<ParcelUuid>
-    ): Int {
+        scanRecord: ByteArray, currentPos: Int, dataLength: Int, uuidLength: Int, uuids: MutableList<ParcelUuid>
+    ) {
         // Reads consecutive uuidLength-byte chunks from currentPos until dataLength is used up,
-        // appending each parsed UUID in advertised order. Returns the position after the last
-        // chunk.
-        var length = dataLength
-        var nextPos = currentPos
-        while (length > 0) {
-            val uuidBytes: ByteArray = extractBytes(scanRecord, nextPos, uuidLength)
-            serviceUuids.add(parseUuidFrom(uuidBytes))
-            length -= uuidLength
-            nextPos += uuidLength
-        }
-        return nextPos
-    }
-
-    /**
-     * Parse Service Solicitation UUIDs.
-     */
-    private fun parseServiceSolicitationUuid(
-        scanRecord: ByteArray, currentPos: Int, dataLength: Int, uuidLength: Int, serviceSolicitationUuids: MutableList<ParcelUuid>
-    ): Int {
-        // Uses the same chunking as parseServiceUuid, but fills the solicitation list.
-        var length = dataLength
-        var nextPos = currentPos
-        while (length > 0) {
-            val uuidBytes: ByteArray = extractBytes(scanRecord, nextPos, uuidLength)
-            serviceSolicitationUuids.add(parseUuidFrom(uuidBytes))
-            length -= uuidLength
-            nextPos += uuidLength
-        }
-        return nextPos
+        // appending each parsed UUID in advertised order.
+        for (pos in currentPos until currentPos + dataLength step uuidLength) {
+            uuids.add(parseUuidFrom(extractBytes(scanRecord, pos, uuidLength)))
+        }
+    }
+
+    /**
+     * Stores a payload under its key. Repeated structures for the same key are combined with
+     * ArrayTool.add, newest payload first, instead of replacing the earlier payload.
+     */
+    private fun <K> addPayload(payloads: MutableMap<K, ByteArray>, key: K, payload: ByteArray) {
+        payloads[key] = ArrayTool.add(payload, payloads[key] ?: ByteArray(0))
     }
 
     /**
